The title header keeps using an outdated tap listener. When a Title2HeaderItem is given a different listener after its title has been composed, taps still go to the listener it had at first, even though the displayed TitleData is read afresh each time the title body runs. If the item had no listener at first, one set later is never picked up at all. A tap should always reach the listener the item holds at that moment, and a cleared listener should simply receive nothing. An item without a listener should still compose as it does today.

The kind 1 body takes two things from the same Title2HeaderItem and treats them differently. It reads titleData from promptHeaderItem.data on every run, but it puts the listener in a remembered slot and reads it again only when changedInstance(promptHeaderItem) says the item is another instance, or when the slot is still empty. So the slot is keyed on the item while its content is a field of that item. If the field changes and the item does not, nothing in that condition notices.

Take an item whose listener is A on first composition. The slot is empty, so A is stored and passed to titleItem. The listener is then set to B on the same item and the title body runs again: changedInstance gives false, the remembered value is A rather than the empty marker, and titleItem gets A once more. The title can show new data while the tap still lands in A. With the new lines the slot holds a small forwarding callback instead; after the same swap the callback is reused, but on a tap it reads the field, finds B and invokes B with the tapped value.

The second case is an item that starts with a null listener. Today null is stored in the slot, and null is not the empty marker, so when a listener C is set later on the same item the next run still hands null to titleItem. With the change, the slot holds the forwarding callback from the start, and each run decides from the current field whether to pass it. The first run passes null as today; the next run after C is set passes the callback, and a tap reaches C.

The obvious smaller fix is to key the slot on the listener, or to drop the slot and pass the field straight through. Either would cure the case where the title body runs again after the swap, but a swap with no recomposition in between would still leave A wired up. Nothing in these lines makes assigning the field trigger a run, so I would rather look the listener up at tap time. That also makes the existing key correct as it stands: the forwarding callback depends only on the item, so remembering it per item is right, and titleItem keeps getting the same callback instance while the item stays the same.

I want to be careful with null. Passing a non-null callback for an item that has no listener could change how titleItem treats the title; it may well use null to mean that the title cannot be tapped, which still has to be checked in TitleComposables. To avoid depending on that, the body keeps passing null whenever the item's listener is null at composition. Inside the callback, a listener cleared after composition makes the tap do nothing and return Unit. Today such a tap would go on to the old listener, which is the same staleness in another form.

The forwarding logic goes into a private static method, tapCallback, next to the constructor, so the composition branch stays short and the method captures only the item rather than the TitleComposable instance. It passes the tapped value on untouched and returns whatever the listener returns, so an item whose listener never changes behaves as before. Function1 now appears several times, so I import it beside Function2. The comments that say the listener itself is stored, and the header line on how kind 1 handles taps, need new wording.

Whether Title2HeaderItem really has its listener reassigned during its life depends on the code that fills these items, and I would check that. The slot logic is wrong for it in any case, and the new form costs only a small callback object and one extra call per tap when the listener never changes.

A test should compose one item with listener A, swap in B on the same instance, tap, and expect only B to be called with the item's TitleData, both with and without a recomposition in between. It should also cover null followed by a listener and a recomposition, a listener cleared before a tap, and a different item instance, which must still get a callback of its own.

@@ -2,7 +2,7 @@
  * Provides the composable body for a Title2HeaderItem as a two-argument Kotlin function that takes
  * the Composer and the changed mask. Kind 0 builds a remembered kind 1 instance of this class and
  * passes it as AppTheme's content, so the title is rendered inside the theme. Kind 1 draws the
- * title item and uses the item's listener as its tap callback.
+ * title item and forwards each tap to the listener the item holds at that moment.
  */
 package net.sydalor.android.listitems2;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import net.sydalor.android.title.TitleComposables;
 import net.sydalor.android.ui4.PageTypes;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,6 +27,18 @@
     public TitleComposable(Title2HeaderItem state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a tap callback that hands the tapped TitleData to the listener the item holds when
+     * the tap happens, not the one it held when the title was composed.
+     */
+    private static Function1 tapCallback(Title2HeaderItem item) {
+        return tapped -> {
+            Function1 listener = (Function1) item.listener;
+            // The listener may have been cleared since the title was composed.
+            return listener == null ? Unit.INSTANCE : listener.invoke(tapped);
+        };
     }
 
     @Override
@@ -57,16 +70,17 @@
                     TitleData titleData = (TitleData) promptHeaderItem.data;
                     boolean stateChanged = composerImpl.changedInstance(promptHeaderItem);
                     // On the first composition rememberedValue returns the empty marker, so the
-                    // listener is stored then; later runs reuse it.
+                    // forwarding callback is stored then; later runs reuse it.
                     Object remembered = composerImpl.rememberedValue();
-                    // Reuse the remembered callback unless the item changed
+                    // The callback depends on the item alone, because it looks the listener up at
+                    // tap time, so it is reused unless the item changed.
                     if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The item's own listener takes the tapped TitleData (what the merged
-                        // dispatch9.CallbackDispatcher case 11 passed it on to).
-                        remembered = (kotlin.jvm.functions.Function1) promptHeaderItem.listener;
+                        remembered = tapCallback(promptHeaderItem);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    TitleComposables.titleItem(titleData, null, (kotlin.jvm.functions.Function1) remembered, composerImpl, 0);
+                    // An item that has no listener right now gives the title no tap callback.
+                    Function1 onTap = promptHeaderItem.listener == null ? null : (Function1) remembered;
+                    TitleComposables.titleItem(titleData, null, onTap, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
